Storing a live view time only ever adds or replaces a row. Old rows stay in the table until somebody issues a separate delete, so it keeps growing if that step is forgotten or fails. We want whoever creates the DAO to be able to state, optionally, how long view times are kept. Each time a view time is stored, rows that started longer ago than that, measured from the stored row's own start, should go in the same transaction. A negative period should be refused on creation. A DAO created without a period must behave exactly as today.

Today the transaction in insertViewTime does one thing: it calls insertionAdapter.insert and marks itself successful. Nothing there looks at the age of the other rows. The class already holds a statement for removing old rows, deleteBeforeStatement, with the condition startTimeMillis < ?, but storing a row never touches it. Cleaning up is therefore a second step that a caller must remember, and it commits separately from the insert.

I want this to be an option on the constructor, because the length of time to keep rows is a policy for the whole DAO and not something each insert should decide. The database creates this class with only itself as argument, and that call has to go on compiling and behaving as it does. A nullable retentionMillis with a default of null gives me that: null means no trimming, and the insert path then returns from the new helper before it reaches any delete.

The first design question is what the age is measured against. I could read the clock, but the insert already carries a time, elapsedTimeEntity.startDate, and using it keeps the result dependent on the data alone. It also makes tests simple, since no clock has to be faked. I take startDate to be the value stored in startTimeMillis, which is worth confirming in the adapter's bind, because the comparison only makes sense if both are the same quantity in milliseconds.

Take a window of 1000 and a table with rows starting at 3999 and 4000, and store a new broadcast starting at 5000. Under the present lines all three rows remain. With the window set, the cutoff is 5000 minus 1000, so 4000. The condition is strictly less-than, so the row at 3999 goes, the row at 4000 stays, and the new one stays. Without a window the same insert still leaves three rows.

Rows arriving out of order are harmless. If the next insert in that example starts at 4500, the cutoff is 3500 and neither 4000 nor 5000 is affected. The opposite case deserves respect: a row with a start far in the future pushes the cutoff forward and clears everything older than its window. That follows from measuring against the stored row, and it is one reason the option stays off unless someone asks for it. A caller should also choose a window longer than the longest broadcast it wants to keep accumulating time for.

A negative window has no sensible meaning. With -1 and a start of 5000 the cutoff would be 5001, and the insert would delete the very row it had just written. I would rather fail at construction with require than let that happen silently on each write. Zero is acceptable: the cutoff equals the new row's start, so that row survives along with any that started at the same moment or later.

The delete has to run inside the insert's transaction, and executeDelete does not fit there as it stands. It is a suspend function that goes through CoroutinesRoom.execute, while the insert body is an ordinary Callable that cannot suspend. Calling executeDelete after the insert has returned would compile, but it would commit the two steps separately, leaving a gap in which the row is stored and the trimming has failed. So I move the blocking work into a plain function, deleteInTransaction, and let executeDelete wrap it in the same CoroutinesRoom.execute call.

Within that function I keep the sequence exactly as it is: acquire, bind, begin, execute, mark successful, end, release. The existing deletes then do the same work in the same order, and clearLiveViewTimeTable still returns the affected-row count. When the insert uses it, its beginTransaction nests inside the one already open, which SQLite transactions on Android allow, and only the outermost end commits. If the delete throws, the exception leaves the insert's try before setTransactionSuccessful, so the new row is rolled back as well. That is the all-or-nothing result I want.

updateViewTimes runs the interface's own body under withTransaction. That body probably stores its result through insertViewTime, in which case it picks up the trimming without further work and stays inside the outer transaction. I still have to check this, but nothing in updateViewTimes itself needs to change for it. Reads are left alone too: an old row can still be returned until the next insert removes it.

Tests should pin the boundary with the 3999 and 4000 rows, the out-of-order insert, and a window of zero keeping the new row. One should build the DAO with no window and check that old rows survive an insert. Another should expect an IllegalArgumentException for a negative window. A last one should make the delete fail, perhaps with a trigger that aborts it, and check that the inserted row is absent afterwards, since that is the property a separate cleanup call cannot give.

@@ -16,8 +16,21 @@
 /**
  * Implements AllowanceLiveDao over db: reads use a pooled query, writes use statements compiled
  * once per instance, and every write runs inside a transaction.
+ *
+ * With retentionMillis set, each insert also deletes the rows that started more than that long
+ * before the inserted one; null keeps every row until it is deleted explicitly.
  */
-class AllowanceLiveDao_Impl(private val db: RoomDatabase) : AllowanceLiveDao {
+class AllowanceLiveDao_Impl(
+    private val db: RoomDatabase,
+    private val retentionMillis: Long? = null
+) : AllowanceLiveDao {
+    init {
+        // A negative window would delete the row that has just been inserted.
+        require(retentionMillis == null || retentionMillis >= 0) {
+            "retentionMillis must not be negative: $retentionMillis"
+        }
+    }
+
     private val insertionAdapter = object : EntityInsertionAdapter<AllowanceElapsedTimeEntity>(db) {
         // A conflicting row is replaced instead of failing the insert.
         override fun createQuery() =
@@ -38,6 +51,7 @@
         override fun createQuery() = "DELETE FROM $TABLE WHERE broadcastId = ?"
     }
 
+    // Also run by inserts when retentionMillis is set.
     private val deleteBeforeStatement = object : SharedSQLiteStatement(db) {
         override fun createQuery() = "DELETE FROM $TABLE WHERE startTimeMillis < ?"
     }
@@ -73,6 +87,8 @@
             db.beginTransaction()
             try {
                 insertionAdapter.insert(elapsedTimeEntity)
+                // Same transaction: if this fails, the insert is rolled back too.
+                deleteExpired(elapsedTimeEntity.startDate)
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -84,6 +100,15 @@
         // withTransaction runs AllowanceLiveDao's own updateViewTimes body in one transaction, so
         // its steps are committed together or rolled back together.
         db.withTransaction { super.updateViewTimes(broadcastId, elapsedTimeMillis, startDate) }
+    }
+
+    /**
+     * Deletes the rows that started more than retentionMillis before startDate; a row exactly that
+     * old stays. Does nothing when no retention is set.
+     */
+    private fun deleteExpired(startDate: Long) {
+        val retention = retentionMillis ?: return
+        deleteInTransaction(deleteBeforeStatement) { bindLong(1, startDate - retention) }
     }
 
     override suspend fun deleteLiveViewTime(id: String) {
@@ -105,21 +130,27 @@
      * in a transaction; setTransactionSuccessful is reached only when executeUpdateDelete returns,
      * so an exception rolls the delete back, and the statement is released in every case.
      */
+    private fun deleteInTransaction(statement: SharedSQLiteStatement, bind: SupportSQLiteStatement.() -> Unit): Int {
+        val stmt = statement.acquire()
+        stmt.bind()
+        try {
+            // Nests when the caller already has a transaction open; the outermost one commits.
+            db.beginTransaction()
+            try {
+                return stmt.executeUpdateDelete().also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            statement.release(stmt)
+        }
+    }
+
+    /**
+     * Suspending form of deleteInTransaction, for the delete methods of the DAO.
+     */
     private suspend fun executeDelete(statement: SharedSQLiteStatement, bind: SupportSQLiteStatement.() -> Unit): Int =
-        CoroutinesRoom.execute(db, true, Callable {
-            val stmt = statement.acquire()
-            stmt.bind()
-            try {
-                db.beginTransaction()
-                try {
-                    stmt.executeUpdateDelete().also { db.setTransactionSuccessful() }
-                } finally {
-                    db.endTransaction()
-                }
-            } finally {
-                statement.release(stmt)
-            }
-        })
+        CoroutinesRoom.execute(db, true, Callable { deleteInTransaction(statement, bind) })
 
     private companion object {
         const val TABLE = UnpaDatabase.LIVE_BROADCAST_VIEW_TIME_TABLE
